Every row in a list with this divider gets a line under it, including the last one. On screens where the list sits directly above other content or a border, that trailing line looks like a stray extra rule. Callers need a way to have dividers only between rows, with no line or reserved gap after the final item. The current behaviour should stay the default.

Today the decoration treats every child alike. getItemOffsets reserves `size(true)` at the bottom of every item in a vertical list, or `size(false)` at the right in a horizontal one. onDraw then loops over all attached children, sets the bounds just past each child's margin and draws. The comments say this outright: the last child gets a divider too, since every child reserves one. Nothing lets a caller opt out, so a list ends with a dangling line. The two methods must agree, because a reserved gap with no line leaves an empty strip, and a line with no reserved gap overlaps the next content.

I want an opt-out switch, on by default, so that every existing caller, all of which pass VERTICAL_LIST and nothing else, keeps exactly what it gets today. The constructor signature stays as it is. I would rather not add a third constructor argument, because the constructor already normalises orientation and a growing parameter list is awkward. A setter that returns `this` lets a caller chain it onto the `new` expression, as in `new DividerItemDecoration(this, VERTICAL_LIST).setDrawLastDivider(false)`, and the argument reads clearly at the call site. Both methods go through one private check, `skip`, so the offset logic and the drawing logic cannot drift apart.

The question is how to tell which child is last. Visible index is wrong, because the last attached child is usually not the end of the data. I compare `parent.getChildLayoutPosition(child)` with `state.getItemCount() - 1`. The layout position is the one consistent with the state during a layout pass. The adapter position can be NO_POSITION while updates are pending. A NO_POSITION child is treated as "not last", so it keeps its divider, which is the safe default. In onDraw I still set the bounds for every child but draw only when `skip` is false. This keeps the per-orientation bounds code untouched. In getItemOffsets a skipped item gets `outRect.set(0, 0, 0, 0)`.

Take a vertical list of three items with a theme that has no divider, so the drawable is the grey ColorDrawable and size is 1px. Today positions 0, 1 and 2 each get a bottom offset of 1 and a line. With the last divider turned off, positions 0 and 1 still get 1px and a line, and position 2 gets a zero offset and no line. With a single item there is no divider at all. An empty list has no children, so nothing changes. With the switch on, which is the default, `skip` returns false at once and the behaviour is identical to now.

One edge case needs care. When an item is appended, the old last item probably keeps its cached zero offset until its decorations are recomputed. A caller using notifyItemInserted should also notify the previous last item, or call invalidateItemDecorations. notifyDataSetChanged covers it. A test should check the three-item case above in both orientations, and check that the default still reserves and draws space after the last item.

@@ -31,6 +31,31 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the item at the end of the adapter gets a divider. On by default, so a list keeps
+     * a line after its last row unless asked otherwise.
+     */
+    private boolean mDrawLast = true;
+
+    /**
+     * false leaves the last item without a divider and without the space reserved for one.
+     * Call it before the decoration is added, or invalidate the item decorations afterwards.
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLast) {
+        mDrawLast = drawLast;
+        return this;
+    }
+
+    /**
+     * True when this child's divider is left out: it is the last item and the last divider is off.
+     */
+    private boolean skip(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLast) {
+            return false;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -71,16 +96,21 @@
                 final int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size(false), parent.getHeight() - parent.getPaddingBottom());
             }
-            // The last child gets a divider too, since every child reserves one.
-            mDivider.draw(c);
+            // The last child gets a divider too, unless the last divider is off; a child draws
+            // a line exactly when getItemOffsets reserved space for one.
+            if (!skip(child, parent, state)) {
+                mDivider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets the gap: below it in a vertical list, to its right
-        // in a horizontal one.
-        if (mOrientation == VERTICAL_LIST) {
+        // Every item gets the gap: below it in a vertical list, to its right in a horizontal one.
+        // The last item gets none when the last divider is off, matching onDraw.
+        if (skip(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, size(true));
         } else {
             outRect.set(0, 0, size(false), 0);
